The modules monitor stops and undeploys every running container whose module directory it no longer finds. A directory that is briefly missing, being replaced, or whose URL cannot be formed takes a live module down. Operators need a way to switch this removal off while keeping deploys and updates.

Each scan builds the set of URLs of the module directories it discovers and then walks the server's containers. Any container whose URL is not in that set goes straight into needRemoves, and undeploy later stops and undeploys all of them. A directory whose toURL call throws MalformedURLException is only logged and left out, so its container is treated the same way. Nothing lets the caller keep a container that the scan happens not to see. The monitor can switch hot deploy on and off, but it has no matching switch for removal.

I want a runtime switch next to the hot-deploy one, with the same pattern: a boolean field and synchronized setAutoUndeploy and isAutoUndeploy methods. It defaults to true, so the constructor and the start/stop calls made by the server behave as they do now. Tying removal to isEnableHotDeploy would be simpler, but it would change behaviour today. Removals currently happen even with hot deploy off, on the single scan that start runs. I read the flag once per scan into a local before the container loop, so one pass acts on a single value and does not take the lock for every container. When the flag is off, a missing container is simply not queued. It also stays out of oldModules, so it is neither updated nor redeployed. The comment above the catch and the one in the loop both describe unconditional removal, and I mend them.

An example: a container at file:/modules/a/ whose directory has vanished. With the default, it lands in needRemoves and is stopped and undeployed. With the flag off, needRemoves stays empty and the container keeps running untouched. When the directory reappears, its URL is in allModules and matches the container, so it goes into oldModules and gets the usual needRedeploy/needUpdate check rather than a fresh deploy.

A test should pin down both states. With the default, a missing directory leads to stop and undeploy calls on the Deployer with that URL. With the flag off, both calls receive an empty array, and new directories are still deployed.

@@ -90,6 +90,20 @@
 
 	public synchronized boolean isEnableHotDeploy() {
 		return this.enableHotDeploy;
+	}
+
+	/**
+	 * Whether containers whose module directory is no longer found are stopped and undeployed.
+	 * On by default.
+	 */
+	private boolean autoUndeploy = true;
+
+	public synchronized void setAutoUndeploy(boolean autoUndeploy) {
+		this.autoUndeploy = autoUndeploy;
+	}
+
+	public synchronized boolean isAutoUndeploy() {
+		return this.autoUndeploy;
 	}
 
 	public synchronized void start() {
@@ -145,7 +159,7 @@
 				allModules.add((allModuleList.get(i)).toURL());
 			} catch (MalformedURLException e) {
 				// A directory whose URL cannot be formed is logged and left out, so an existing
-				// container for it would be queued for removal.
+				// container for it would be queued for removal when automatic undeploy is on.
 				log.error("error url ", e);
 			}
 		}
@@ -153,11 +167,14 @@
 		List<URL> needRemoves = new ArrayList<URL>();
 		Set<URL> oldModules = new LinkedHashSet<URL>(allModules.size());
 		Container[] cs = appServer.getContainers();
+		boolean removeMissing = isAutoUndeploy();
 		for (int i = 0; i < cs.length; i++) {
-			// Containers whose URL is no longer discovered are queued for removal, and the rest
-			// are marked as existing.
+			// Containers whose URL is no longer discovered are queued for removal unless automatic
+			// undeploy is off, and the rest are marked as existing.
 			if (!allModules.contains(cs[i].getUrl())) {
-				needRemoves.add(cs[i].getUrl());
+				if (removeMissing) {
+					needRemoves.add(cs[i].getUrl());
+				}
 			}else{
 				oldModules.add(cs[i].getUrl());
 			}
